Severe-weather alerts always come from the stored postal code, even when the current weather was requested for coordinates, a named city or a zip and country code. Listeners can then receive a temperature for one place and an alert for another, and get no alert check at all when no location is stored. Alerts should cover the place whose weather was requested, fixed when the request starts, and fall back to the stored location only when the weather does. Callers without a stored location will therefore start receiving a forecast follow-up for zip or coordinate requests, including its alert or failure callback.

When a current-weather response has been parsed, `onPostExecute` calls `handleWeatherAlerts`, which starts the forecast request. That method takes no argument and always asks for `getWeatherURL("forecast/daily", 5)`, and its own comment says this queries by the stored postal code, never by coordinates or a city name. So the follow-up has no idea which place the first request was about. The alert describes home, whatever the caller asked for.

The entry points do know the place. `handleWeather` picks between coordinates and the stored location, `getCurrentWeatherForCity` picks between the city name and the stored location, and `startGetWeather` builds a query from a zip and an ISO code. Each of them turns that choice into a single current-weather address and then forgets it. The information is lost at the moment the task is created, so that is where I want to keep it.

Take `getCurrentWeather(48.85, 2.35)` on a device whose stored location is a postal code in another town. Today the first request goes through `getWeatherURL("weather", 48.85, 2.35)`, and the second through `getWeatherURL("forecast/daily", 5)`, which is the other town. If a storm is forecast there, the listener hears about it right after a temperature for the coordinates. With the new lines the second address comes from `getWeatherURL("forecast/daily", 48.85, 2.35)`, so both answers concern the same point.

The zip path shows the other half of the gap. For `startGetWeather("75001", "FR")` the weather query ends in `&zip=75001,FR`, while the alert check still depends on the stored location; if there is none, the forecast address is probably null and nothing is checked. After the change the forecast address ends in the same `&zip=75001,FR`, and no stored location is involved. I build that suffix once as `place` and append it to both addresses, so the two cannot drift apart.

I carry the forecast address inside `RequestTask`, as a final field set in its constructor, and `onPostExecute` passes it on to `handleWeatherAlerts`. The obvious alternative is a field on the manager holding the last requested place. That breaks as soon as two requests overlap: the first response would pick up the second request's place and bring the same mismatch back. With the address stored on the task, each response can only lead to its own forecast.

Another option is to derive the forecast address from the weather address by swapping the path segment as text. It needs fewer lines, but it ties the result to the exact spelling of two address templates and to a city name never containing the replaced text. The existing `getWeatherURL` overloads already take the method as a parameter, so calling them a second time with `"forecast/daily"` is plainer. For the zip path, `weatherURL` has the same `{method}` placeholder and serves the same purpose.

The fallback to the stored location stays, but only where the weather itself uses it. In `handleWeather`, coordinates of 0 and 0 still go to `getWeatherURL("weather", 0)`, and the forecast is then `getWeatherURL("forecast/daily", 5)`, the same call as today. An empty or null city name behaves the same way in `getCurrentWeatherForCity`. Callers who only ever ask for the stored location therefore keep alerts for that location.

There is one timing difference on that path. Today the stored location is read for the forecast only once the weather response has been parsed, so a user who changes it while the request is running could get weather for the old place and an alert for the new one. Now both addresses are worked out together before the task starts. I think that is the right reading of an alert that belongs to a request, and a new location takes effect with the next request.

Null handling needs care because every path now produces two addresses. A null `uri` still means that no task starts, so its `alertURL` never matters. A null `alertURL` next to a usable `uri` just means `handleWeatherAlerts` does nothing, as its null check does today. The forecast task itself is created with a null alert address, since nothing should follow it, and in `onPostExecute` only the `WEATHER` branch starts a follow-up anyway.

More callers will now see a second request. Someone who uses `startGetWeather` before any location is stored may get `didGetAlertMessage` where nothing arrived before, and if the forecast download fails, the result probably ends in the same `didNotFindWeather` callback as any other failed request. That already seems to be how forecasts behave when a location is stored, so I keep it consistent instead of adding a special silent case. It is worth checking that no setup screen treats a late failure as a rejected zip. I also expect the daily forecast service to accept the zip query just as the current-weather one does, which still needs confirming against the live service.

The documentation has to follow. The file's opening comment should say that the forecast is for the same place, and the comment claiming that alerts never use coordinates or a city name becomes false, so it goes. `didGetAlertMessage` in `IWeather` gets a short description of which place it speaks for, since a listener cannot work that out from a description and a date alone.

A test should pin down the pairing of the two addresses. With a stored location set, a coordinate request should be followed by a forecast address carrying those same coordinates, a city request such as "Lyon" by one carrying that city, and a zip request by one ending in the same zip and country. A request with 0 and 0 should still be followed by the stored postal code. The most valuable case starts two requests for different places before either finishes and checks that each forecast matches its own weather request, because that is what keeping the address on the task is meant to guarantee.

@@ -3,8 +3,9 @@
  * registered IWeather listeners. Each request runs in an AsyncTask (RequestTask): doInBackground
  * downloads the body, and for current weather it also extracts the icon number. onPostExecute then
  * parses the body on the main thread. A successful current-weather result updates the temperature,
- * notifies listeners, and immediately starts a second request for the forecast; that forecast is
- * scanned for the first severe condition to report as an alert. Request URLs are built from a
+ * notifies listeners, and immediately starts a second request for the forecast of the same place;
+ * that forecast is scanned for the first severe condition to report as an alert. Both URLs are
+ * worked out together, before the first request starts. Request URLs are built from a
  * coordinate pair, a city name or a postal code, with the user's country ISO code taken from the
  * setup and country managers.
  */
@@ -96,6 +97,18 @@
 	class RequestTask extends AsyncTask<String, String, String>
 	{
 		private RequestType requestType;
+
+		/**
+		 * Forecast URL for the same place as this request, used to check for alerts once the
+		 * current weather has been parsed. It is kept per task, so overlapping requests for
+		 * different places cannot mix up their alerts. Null means no follow-up request.
+		 */
+		private final String alertURL;
+
+		RequestTask(String alertURL)
+		{
+			this.alertURL = alertURL;
+		}
 
 		@Override
 		protected String doInBackground(String... uri)
@@ -230,7 +243,7 @@
 						// Starts the forecast request only after a current-weather response has
 						// been parsed, so alerts are always checked right after a temperature
 						// update.
-						handleWeatherAlerts();
+						handleWeatherAlerts(alertURL);
 						break;
 					case FORECAST:
 						parseForecastWeather(body);
@@ -251,6 +264,10 @@
 
 		void didNotFindWeather();
 
+		/**
+		 * Reports the first severe condition in the forecast for the place whose current weather
+		 * was requested. Not called when that forecast has no severe condition.
+		 */
 		void didGetAlertMessage(String describe, String date);
 
 		void didGetIcon(Bitmap bitmap, String url);
@@ -364,34 +381,40 @@
 			e1.printStackTrace();
 		}
 
-		String uri = WEATHER_API_URL.replace("{appid}", weather_api);
-		uri+="&zip="+cityName;
-		// The query takes the form "&zip=<encoded city>,<isoCode>".
-		uri+=","+isoCode;
-
-		this.asynchTask = new RequestTask();
+		// The query takes the form "&zip=<encoded city>,<isoCode>". The weather and the forecast
+		// share it, so an alert always concerns the requested place.
+		String place = "&zip=" + cityName + "," + isoCode;
+
+		String uri = WEATHER_API_URL.replace("{appid}", weather_api) + place;
+		String alertURL = weatherURL.replace("{method}", "forecast/daily")
+			.replace("{appid}", weather_api) + place;
+
+		this.asynchTask = new RequestTask(alertURL);
 		this.asynchTask.execute(uri);
 	}
 
 	public void getCurrentWeatherForCity(String cityName)
 	{
-		String uri = "";
+		String uri;
+		String alertURL;
 
 		if (!TextUtils.isEmpty(cityName))
 		{
+			uri = getWeatherURL("weather",cityName);
+			alertURL = getWeatherURL("forecast/daily",cityName);
+		} else
+		{
 			// An empty or null city name falls back to the postal code of the stored user
-			// location.
-			uri = getWeatherURL("weather",cityName);
-		} else
-		{
+			// location, for the weather and the alerts alike.
 			uri = getWeatherURL("weather",0);
+			alertURL = getWeatherURL("forecast/daily",5);
 		}
 
 		// A null URL, meaning no stored location or no resolvable country, sends no request and
 		// notifies no listener.
 		if (uri != null)
 		{
-			this.asynchTask = new RequestTask();
+			this.asynchTask = new RequestTask(alertURL);
 			this.asynchTask.execute(uri);
 		}
 	}
@@ -497,31 +520,37 @@
 	private void handleWeather(double latitude, double longitude)
 	{
 		String uri;
-		// Zero for both values falls back to the stored location.
+		String alertURL;
+		// Zero for both values falls back to the stored location, for the weather and the alerts
+		// alike.
 		if (latitude != 0 || longitude != 0)
 		{
 			uri = getWeatherURL("weather", latitude, longitude);
+			alertURL = getWeatherURL("forecast/daily", latitude, longitude);
 		} else
 		{
 			uri = getWeatherURL("weather", 0);
+			alertURL = getWeatherURL("forecast/daily", 5);
 		}
 
 		if (uri != null)
 		{
-			this.asynchTask = new RequestTask();
+			this.asynchTask = new RequestTask(alertURL);
 			this.asynchTask.execute(uri);
 		}
 	}
 
-	private void handleWeatherAlerts()
-	{
-		// Always queries by the stored postal code, never by coordinates or a city name.
-		String uri = getWeatherURL("forecast/daily", 5);
-
-		if (uri != null)
-		{
-			this.asynchTask = new RequestTask();
-			this.asynchTask.execute(uri);
+	/**
+	 * Requests the forecast that belongs to a finished current-weather request. A null URL sends
+	 * no request.
+	 */
+	private void handleWeatherAlerts(String alertURL)
+	{
+		if (alertURL != null)
+		{
+			// Nothing follows a forecast, so its task gets no alert URL of its own.
+			this.asynchTask = new RequestTask(null);
+			this.asynchTask.execute(alertURL);
 		}
 	}
 
